Teacher rows have a badge view, but every bind hides it, so no row can ever show a label. The store detail screen cannot mark individual teachers, for example as recommended or newly joined, without reaching into the list's views. We want callers to attach a short badge text to any teacher by id, change or remove it later, and clear all badges at once, with the list refreshing on each change. Rows for teachers without a badge should look exactly as they do today. Badges must stay on the right teachers while rows scroll and are reused.

Right now the adapter inflates teacher_item rows and caches the child views in a TeacherHolder stored as the row's tag. On every bind it calls setVisibility(View.INVISIBLE) on badgeView, the view found under R.id.exercise_tag. It then loads the avatar, sets the name, the course count, the specialty line with its colored prefix, and the rating bar. The comment beside that call says plainly that no row shows the badge. The view is inflated, cached and kept taking up space, but it can never carry anything.

That is the gap. The layout already has room for a label, so the missing piece is in the adapter. Nothing decides which teacher gets a badge or what it says. A screen like StoreDetailActivity, which builds the adapter with its list and an ImageLoader and reads teacherAdapter.getItem(position).id on clicks, has no way to mark a teacher. Its only options would be to find the row views itself, which breaks as soon as rows are reused, or to put display state into TeacherBean.

I want the badge state to live in the adapter and to be keyed by teacher id rather than by position. Ids already identify teachers for the caller, because the click handling takes the id from getItem. A position-keyed badge would point at the wrong teacher as soon as the list is reordered or refilled. So I keep a Map<Integer, CharSequence> of badge texts. CharSequence rather than String lets a caller pass a styled SpannableString, matching how the specialty line is already built, and plain strings still work. The id is read into an int by the caller, so boxing teacher.id for the lookup matches the keys the caller passes.

Another option the code itself suggests is a boolean or a text field on TeacherBean. I reject it. The bean is an entity in moudle_yoga and probably mirrors what the server returns, and the badge is a presentation decision made by the screen. Keeping it out of the bean also keeps any stored or parsed format untouched.

The public surface is small. setBadge(int, CharSequence) sets or replaces one teacher's badge. removeBadge(int) drops one. clearBadges() drops all. setBadges(Map) replaces the whole set in one refresh, so a screen that marks several teachers does not trigger a redraw for each. getBadge(int) lets the caller read back what it set. Each mutator calls notifyDataSetChanged, so visible rows rebind at once. removeBadge and clearBadges only notify when something actually changed, which avoids pointless rebinds.

A null or empty text passed to setBadge means the same as removeBadge. An empty badge would otherwise show as an empty visible chip, and treating empty as "no badge" is the least surprising reading. setBadges skips null or empty values for the same reason, and setBadges(null) simply clears.

Recycling is the important edge case. Because convertView is reused, the bind must set the badge in both directions every time. For a teacher with an entry, it sets the text and makes the view VISIBLE. For one without, it makes the view INVISIBLE. If the hidden branch were left out, a reused row that had shown a badge for one teacher would keep showing it for the next. I keep INVISIBLE rather than GONE for the hidden state, because that is what every row gets today. Unbadged rows then keep exactly their current spacing, and adding a badge does not shift the other views in the row.

To key the lookup by teacher, the bind now reads teacher before touching the badge. The line fetching teachers.get(position) moves ahead of the visibility logic, and nothing else in the bind changes order in a way that matters. Avatar, name, course count, specialty span and rating are all bound as before. The comment claiming no row shows the badge becomes false and is rewritten. So is the class header sentence saying each bind hides the badge.

Take a teacher with id 7 whose row is on screen, and suppose the caller runs setBadge(7, "推荐"). Under the present lines there is no such call, and the row keeps an invisible badge whatever the caller wants. Under the new lines the map holds 7 → "推荐", notifyDataSetChanged rebinds, and the row for teacher 7 shows "推荐" in a visible badgeView. A later setBadge(7, "") removes the entry and notifies, and the rebind sets that row's badge back to INVISIBLE.

Now take a list scrolled so that a row which showed teacher 7's badge is reused for teacher 12, who has no entry. The lookup returns null, the else branch sets INVISIBLE, and teacher 12's row looks exactly as it does today. If badges are never set at all, every bind takes that branch, so existing screens see no change.

Callers keep working as they do. The constructor signature, getCount, getItem returning TeacherBean, getItemId and the TeacherHolder class are untouched, so building the adapter with this, the list and the image loader, and reading getItem(position).id, behave as today. The new methods only add to the surface, and the map is created on the field, so no constructor change is needed. The only new imports are java.util.HashMap and java.util.Map. I write the generic types out in full instead of using the diamond, in case the build targets an older language level.

A test should pin down several things. Without any badges, every bound row's badgeView is INVISIBLE. After setBadge for one id, only that teacher's row is VISIBLE, with the given text. A reused convertView moving from a badged teacher to an unbadged one ends INVISIBLE. setBadge with null or empty text behaves like removeBadge. setBadges replaces earlier entries rather than merging with them, and clearBadges returns every row to hidden. It is also worth checking that removeBadge on an unknown id does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers in teacher_item rows, caching child views in a TeacherHolder kept as the row's
- * tag. Each bind hides the badge and then loads the avatar through the shared ImageLoader. It also
+ * tag. Callers may attach a badge text to any teacher by id; each bind shows that text in the
+ * badge, or hides the badge when the teacher has none, and then loads the avatar through the
+ * shared ImageLoader. It also
  * fills the name and the taught-class count, builds a specialty line whose label prefix is
  * colored, and sets the rating bar from the good-evaluation rate.
  */
@@ -23,13 +25,17 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.moudle_yoga.entity.TeacherBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeacherBean> teachers;
     private ImageLoader imageLoader;
+    // Badge texts keyed by teacher id; teachers without an entry show no badge.
+    private final Map<Integer, CharSequence> badges = new HashMap<Integer, CharSequence>();
 
     public TeacherAdapter(Context context, List<TeacherBean> teachers, ImageLoader imageLoader) {
         this.context = context;
@@ -52,6 +58,52 @@
         return position;
     }
 
+    /**
+     * Shows {@code text} in the badge of the row for the teacher with {@code teacherId}.
+     * A null or empty text removes that teacher's badge instead.
+     */
+    public void setBadge(int teacherId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            removeBadge(teacherId);
+            return;
+        }
+        badges.put(teacherId, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badges with the given ones; null or empty texts are skipped.
+     */
+    public void setBadges(Map<Integer, ? extends CharSequence> newBadges) {
+        badges.clear();
+        if (newBadges != null) {
+            for (Map.Entry<Integer, ? extends CharSequence> entry : newBadges.entrySet()) {
+                CharSequence text = entry.getValue();
+                if (entry.getKey() != null && text != null && text.length() > 0) {
+                    badges.put(entry.getKey(), text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getBadge(int teacherId) {
+        return badges.get(teacherId);
+    }
+
+    public void removeBadge(int teacherId) {
+        if (badges.remove(teacherId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearBadges() {
+        if (!badges.isEmpty()) {
+            badges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeacherHolder holder;
@@ -69,9 +121,16 @@
         } else {
             holder = (TeacherHolder) convertView.getTag();
         }
-        // The badge is hidden on every bind, so no row shows it.
-        holder.badgeView.setVisibility(View.INVISIBLE);
         TeacherBean teacher = teachers.get(position);
+        // Rows are recycled, so the badge is set on every bind: shown with its text for teachers
+        // that have one, hidden (keeping its space) for the rest.
+        CharSequence badge = badges.get(teacher.id);
+        if (badge != null) {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.INVISIBLE);
+        }
         String avatarUrl = ApiRequests.toAbsoluteUrl(teacher.imgPath);
         holder.avatarImage.setImageUrl(avatarUrl, imageLoader);
         holder.nameView.setText(teacher.name);
